When sending the Firebase token fails, for example because the connection drops for a moment, the failure is logged and the token is given up. The server then has no current token for the device until something starts the task again. A failed send should be tried again a couple of times after a short pause, without ever sending a token that a newer one has replaced.

At present `OnFailure` does one thing: it logs the message under `TAG`. Nothing after that brings the token back into play, so one lost connection ends the attempt. The login code and the Firebase instance id service each construct the task with a context and a token. Neither passes anything that would let it learn of a failure, so the recovery has to live in this class.

The simplest idea is to resend straight from the callback, but an immediate resend would most likely hit the same broken connection. Sleeping there is no better, because the callback may well run on the main thread. I prefer to post a delayed `Runnable` to the main looper and have it execute a fresh instance of this task. The request is then issued from the background exactly as the first one was, and the header's condition of a stored auth token is applied again. If the user has logged out during the pause, nothing is sent. A private constructor carries the number of retries left, and the public one keeps its signature, so existing callers compile as they are.

The pause brings one new danger. If token "A" fails and the service hands in token "B" before the retry fires, a late resend of "A" could overwrite "B" on the server. I therefore remember the newest non-empty token given to the public constructor and compare it when the delay is over. An empty token does not count as newer, since the task never sends one. The field is static because the two tokens belong to different task instances, and volatile because the constructors may run on different threads.

Take token "A" with every request failing. Today that gives one request and one logged failure. With `MAX_RETRIES` at 2 and a pause of 10000 ms, the first task fails with two retries left, the second with one and the third with none, so there are three requests and three logged failures before it stops. If the second request succeeds, no third is made. If "B" is handed in during the first pause, "A" is not sent again, and "B" gets its own full set of attempts.

Only failures are repeated. An error answer probably means the server has refused the request, and repeating the same data would not help, so that path remains log-only. The retry uses the application context, since an activity passed at login may be finished by then, although the waiting `Runnable` still holds the old task for those few seconds. Retries live in memory only and are lost if the process dies. The header comment says failures are only logged, so it has to change too. A test should pin the count of three attempts, the stop after a success, and the dropped retry once a newer token has arrived.

@@ -1,13 +1,16 @@
 /*
  * Sends the device id and Firebase token to the server, but only when an auth token is stored and
  * the Firebase token is non-empty. A successful response sets dev.ttx.IS_FIREBASE_TOKEN_SAVED to
- * true. Errors and failures are only logged under the class's simple name. The task's own result
- * is always null, and its lifecycle overrides only call the superclass.
+ * true. Errors and failures are logged under the class's simple name; a failure is also followed
+ * by a limited number of delayed retries, unless a newer token has been handed in meanwhile. The
+ * task's own result is always null, and its lifecycle overrides only call the superclass.
  */
 package dev.ttx.async;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,8 +31,23 @@
      */
     private final String TAG = getClass().getSimpleName();
     private String errorMsg;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 10000;
+    /**
+     * Newest non-empty token handed in by a caller; a retry for any other token is dropped.
+     */
+    private static volatile String latestToken;
+    private final int retriesLeft;
 
     public SaveFireBaseTokenAsyncTask(Context context, String fireBaseToken) {
+        this(context, fireBaseToken, MAX_RETRIES);
+        if (!TextUtils.isEmpty(fireBaseToken)) {
+            latestToken = fireBaseToken;
+        }
+    }
+
+    private SaveFireBaseTokenAsyncTask(Context context, String fireBaseToken, int retriesLeft) {
+        this.retriesLeft = retriesLeft;
         this.context = context;
         this.fireBaseToken = fireBaseToken;
     }
@@ -70,6 +88,16 @@
                     @Override
                     public void OnFailure(String message, Throwable t) {
                         Log.e(TAG, message);
+                        if (retriesLeft > 0) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (TextUtils.equals(fireBaseToken, latestToken)) {
+                                        new SaveFireBaseTokenAsyncTask(context.getApplicationContext(), fireBaseToken, retriesLeft - 1).execute();
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                        }
                     }
                 });
             }
